When a product's discount id is set but empty or only whitespace, `getRealId` returns that blank value instead of the product id. Any purchase or price lookup keyed on it then fails. A blank discount should count as no discount, so the real id falls back to the product id.

`getRealId` picks the id that represents the product right now. It returns `currentDiscountId` whenever that field is not null, and `id` otherwise. The only test is against null. So a discount id that is an empty string, or a string of spaces, wins over the real product id. That can easily happen when a discount field is cleared or filled from an absent value that arrives as an empty string rather than null. The caller then gets a blank identifier that matches no product and no entry in `prices`. The method's own Javadoc says it returns the discount id only "if the product has a discount", and a blank id is not a discount in any useful sense.

One option is to normalise the field wherever it is written. But nothing in this class writes `currentDiscountId`; subclasses probably set it directly. The decision also belongs where the id is consumed. So I put the check in one small private helper that answers whether a usable discount is set, and have `getRealId` use it. Keeping it private means no subclass API changes and no clash with anything a subclass may already define. A blank value is still stored as it is. Only the choice of returned id changes.

Examples, with id "pro":
- Discount "pro_sale": the result is still "pro_sale".
- No discount (null): the result is still "pro".
- Discount "": today the result is "", and after the change it is "pro".
- Discount "   ": today it returns the three spaces, and after the change it returns "pro".

A discount id with surrounding spaces but real content is still returned untouched. I only decide whether it counts, so no valid id is altered. I use `trim().length() > 0` rather than `isEmpty` on the raw string so that whitespace-only values are caught too.

A test should pin down four cases: null, empty and whitespace-only discounts give the product id, and a real discount id is returned exactly as set. The comment example inside `getRealId` needs to mention the blank case so it stays accurate.

@@ -118,9 +118,19 @@
 	 */
 	public String getRealId()
 	{
-		// Example: id "pro" with discount "pro_sale" gives "pro_sale"; with no discount it gives
-		// "pro".
-		return (currentDiscountId != null) ? currentDiscountId : id;
+		// Example: id "pro" with discount "pro_sale" gives "pro_sale"; with no discount, or a blank
+		// discount id, it gives "pro".
+		return hasDiscount() ? currentDiscountId : id;
+	}
+	
+	/**
+	 * Tell whether a usable discount id is set.
+	 * 
+	 * @return true if the discount id is neither null nor blank.
+	 */
+	private boolean hasDiscount()
+	{
+		return currentDiscountId != null && currentDiscountId.trim().length() > 0;
 	}
 	
 }
